The second-frame check in the material lifecycle test only counts log entries. A frame that rebuilt the shaders but bound no program would still pass. The test also never shows that the unused cube map is really dropped. Both checks should fail when that behaviour breaks.

After the second frame the test asserts `assertEquals(4, log.size() - 2)`, which is just a roundabout way of saying the log holds six entries. The comment claims the shaders are built once and bound per object per frame, but a count cannot tell those apart. Under the present check the sequence setShaders true, getUniformLocation, useProgram, useProgram, setShaders true, getUniformLocation also has six entries and passes. That is a frame that rebuilt the shaders and never bound the program. The expected sequence is setShaders true, getUniformLocation, then useProgram four times. Under the new check that wrong sequence fails on the fifth element.

The first frame already compares the whole log with `Arrays.asList(...)`. Doing the same after the second frame is the obvious fix: it pins both the order and the content, and it fits the test's style. Counting `useProgram` occurrences separately would be weaker and more verbose. I also drop the "6 − 2 = 4" arithmetic from the comment, since it no longer describes the assertion.

The end of the test says that once no object uses them, the material and its texture are dropped, "so the next create builds a new instance". Only the material is checked that way. The texture check looks up "ic_launcher", but the managers were cleared right after the plain texture was created. The texture the material actually holds is the cube map, so that lookup probably says little about the cube. I add an `assertNotSame` between `cube` and a fresh `TextureFactory.createCubeMapTextureFromResourceId` with the same six ids. Earlier in the test a fresh array with the same ids returned the same cube, so the cache keys on the ids. If the cube were still cached, the new call would return it and the assertion would fail. If it was dropped after the third frame, a new instance comes back.

No existing check is loosened. The ic_launcher and material assertions stay as they are, and the new cube check runs last so it cannot disturb them.

@@ -127,9 +127,10 @@
 		// A positive id shows the cube map was uploaded during the first frame.
 		assertTrue(cube.getTextureId() > 0);
 		r.onDrawFrame(null);
-		// The second frame adds only the two useProgram entries (6 − 2 = 4), so the shaders are
-		// not built again.
-		assertEquals(4, log.size() - 2); // built once, bound per object per frame
+		// The second frame adds only the two useProgram entries, so the shaders are not built
+		// again and each mesh is still bound once.
+		assertEquals(Arrays.asList("setShaders true", "getUniformLocation", "useProgram", "useProgram", "useProgram",
+				"useProgram"), log); // built once, bound per object per frame
 
 		r.getCurrentScene().getRoot().removeChild(a);
 		r.getCurrentScene().getRoot().removeChild(b);
@@ -139,6 +140,8 @@
 		assertNull(MaterialManager.getInstance().getMaterial("logging"));
 		assertNull(TextureManager.getInstance().getTexture("ic_launcher"));
 		assertNotSame(material, MaterialFactory.createMaterial("logging", LoggingMaterial.class));
+		// The cube map was dropped as well, so the same six ids now build a new cube.
+		assertNotSame(cube, TextureFactory.createCubeMapTextureFromResourceId(new int[] { icon, icon, icon, icon, icon, icon }));
 	}
 
 	@Test
